Every read on the download table copies the same open, query, iterate and close sequence four times, and the copies have drifted apart. Looking up a game that has no row prints a stack trace, because "not found" is detected by catching an exception. An exception while stepping a cursor escapes the method and leaves the cursor and database open, even though this class promises to report failures as null. The log lines name the wrong method. Reads should share one path that always releases its resources, treats an absent row as a quiet null and logs the right method name. Each query's current result should stay the same.

Four public methods read from the download table: getAllDownloaded, getDownloading, queryById and queryUnfinish. Each one builds its SQL into a StringBuffer and then repeats the same sequence. It opens a readable database through dbHelper, calls rawQuery inside a try, and catches and logs any exception. Then, outside the try, it walks the cursor and closes the cursor, the helper and the database in two hand-written branches. The SQL differs from method to method. The handling around it is copied, and the copies no longer match.

The first concrete problem is in queryById. It calls cursor.moveToFirst() without checking the result and passes the cursor straight to init. When no row has the id, moveToFirst leaves the cursor off any row, and the first getInt inside init throws. init catches that, prints the stack trace and returns null. The method's own comment describes this as the intended way to report "not found". The download service calls queryById(trackId) and checks for a null row, so an absent row is an ordinary case there. Today every such lookup writes a stack trace to the log.

The second problem is resource handling. The try only covers opening the database and running rawQuery. The moveToNext loop, moveToFirst, getCount and cursor.close all run outside it. If stepping the cursor throws, for example because the database file turns out to be unreadable partway through, the exception leaves the method. The cursor, the helper and the database are then never closed, and the caller gets an exception. The class comment says failures are logged and reported as 0 or null rather than thrown, so the read side does not keep that promise. The write methods already do it correctly with finally.

The third problem is small but comes from the same copying. getAllDownloaded and getDownloading both log "deleteById throws exception ", and queryUnfinish logs "queryById throws exception ". A failure in any of these reads therefore points at the wrong method.

I want a single private method that takes the SQL, the caller's name for the log, and an optional row limit. It should do the whole job inside one try/catch/finally. It opens the readable database, runs rawQuery, and returns null if the cursor is null. Otherwise it steps the cursor with moveToNext until it runs out or reaches the limit, and adds init(cursor) for each row. The catch logs the caller's name and returns null. The finally closes the cursor if there is one, then the helper, then the database, in the order the existing code uses.

Each public method then keeps its SQL building unchanged and becomes a thin wrapper. The result contracts differ between these methods, and callers rely on them, so the shared method has to leave room for every one of them.

getAllDownloaded and getDownloading today return null only when the query could not be started. With no matches they return an empty list, and rows that init cannot read stay in the list as null entries. The shared method returns exactly that shape, so these two simply return its result. The only difference is the case where stepping throws: that now gives null instead of an exception, which is the point of the task.

queryById wants one row. I use a limit of 1, and it counts rows stepped, not rows kept. Today, if the first matching row cannot be read, init returns null and the method returns null without looking at a second row. If the limit counted only readable rows, a later row could be returned instead, which would change behaviour. With the stepped count, the list comes back empty when nothing matches, so the method returns null without going through init at all. When the first row exists, the method returns it, whether init read it or gave null.

queryUnfinish is the subtle one. Today it returns a list only when the cursor exists and getCount() is at least 1, and it skips null results from init. So when rows match but none can be read, it returns an empty list. When nothing matches, or the query failed, it returns null. If the shared method dropped unreadable rows itself, I could no longer tell "nothing matched" from "everything was unreadable". That is why the shared method keeps the null entries.

queryUnfinish then checks for null or an empty list first and returns null in that case, since an empty list here means no rows matched. Otherwise it copies the non-null entries into a new list, which may itself be empty. That gives exactly today's three outcomes, with getCount no longer needed.

I considered two other designs. One was to fix each method in place by wrapping its loop in its own try/finally. That would fix the leak but keep four copies that have already drifted once. The other was a flag on the shared method to skip unreadable rows. That does not work for queryUnfinish, for the reason just given. I also keep the SQL strings exactly as they are, including queryById's "gameId" spelling, because changing queries is not part of this task.

Here is an example. queryById(42) with no row for 42 currently does the following: moveToFirst returns false, init's first read throws, the stack trace is printed, init returns null, and then the cursor and database are closed before null is returned. Under the new lines, moveToNext returns false immediately, the list is empty, the finally closes everything, and queryById returns null with nothing printed.

A second example: queryUnfinish with two readable rows, one with downloadstatus 6 and one with 3. Today it returns a list of those two in table order. Under the new lines, the shared method returns the same two objects in cursor order, and the filtering copy keeps both.

The comments need to follow the code. queryById's comment describes the exception path, and that becomes false, so it now says an absent row is reported without an exception and that only the first row is read. getAllDownloaded's comment says null comes only from opening or querying, and that now also covers reading. The queryUnfinish and getDownloading comments stay accurate. Nothing on the write side changes, and no caller signature changes.

A test should pin down four things. First, queryById for a missing id returns null, and for a present id returns the row with its fields. Second, getAllDownloaded and getDownloading return an empty list, not null, on an empty table. Third, queryUnfinish returns null on an empty table and otherwise a list with only non-null entries. Fourth, a second query after any of these still works, which shows the helper and database were closed and reopened cleanly.

@@ -59,6 +59,43 @@
 	}
 
 	/**
+	 * Runs sql on a readable database and maps each row through init, in cursor order. At most
+	 * limit rows are stepped when limit is positive, and all rows otherwise. Rows init cannot read
+	 * stay in the list as null entries. Returns null when opening, querying or stepping the cursor
+	 * threw; the cursor, the helper and the database are closed on every path.
+	 */
+	private synchronized ArrayList queryRows(String sql, String caller, int limit) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			if (cursor == null) {
+				return null;
+			}
+			ArrayList rows = new ArrayList();
+			int read = 0;
+			while ((limit <= 0 || read < limit) && cursor.moveToNext()) {
+				read++;
+				rows.add(init(cursor));
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, caller + " throws exception ");
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Deletes rows whose gameid equals the argument and returns how many were removed, or 0 if
 	 * opening or deleting threw.
 	 */
@@ -109,51 +146,17 @@
 	}
 
 	/**
-	 * Returns rows with downloadstatus 1, highest _id first. The result is null only when opening
-	 * or querying threw; no matches give an empty list, and rows init cannot read appear as null
-	 * entries.
+	 * Returns rows with downloadstatus 1, highest _id first. The result is null only when opening,
+	 * querying or reading the rows threw; no matches give an empty list, and rows init cannot read
+	 * appear as null entries.
 	 */
 	public synchronized ArrayList getAllDownloaded() { // 已下载
-		ArrayList gameList = null;
 		StringBuffer gamesql = new StringBuffer();
 		gamesql.append("select * from download ");
 
 		gamesql.append(" where downloadstatus=1");
 		gamesql.append(" order by _id DESC ");
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(gamesql.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
-
-		}
-
-		if (cursor != null) {
-			gameList = new ArrayList();
-			while (cursor.moveToNext()) {
-				gameList.add(init(cursor));
-			}
-
-			cursor.close();
-
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return gameList;
-		} else {
-
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-
-			return gameList;
-		}
-
+		return queryRows(gamesql.toString(), "getAllDownloaded", 0);
 	}
 
 	/**
@@ -161,39 +164,12 @@
 	 * on failure and an empty list when none match.
 	 */
 	public synchronized ArrayList getDownloading() {
-		ArrayList gameList = null;
 		StringBuffer gamesql = new StringBuffer();
 		gamesql.append("select * from download ");
 
 		gamesql.append(" where downloadstatus=6 OR downloadstatus=3");
 		gamesql.append(" order by _id DESC ");
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(gamesql.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
-		}
-		if (cursor != null) {
-			gameList = new ArrayList();
-			while (cursor.moveToNext()) {
-				gameList.add(init(cursor));
-			}
-			cursor.close();
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return gameList;
-		} else {
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return gameList;
-		}
+		return queryRows(gamesql.toString(), "getDownloading", 0);
 	}
 
 	/**
@@ -236,40 +212,19 @@
 	}
 
 	/**
-	 * Builds a GameObject from the first row whose gameId matches. If none matches, moveToFirst
-	 * leaves the cursor off any row, the reads in init throw and are caught, and null is returned.
+	 * Builds a GameObject from the first row whose gameId matches; only that row is read. Returns
+	 * null when no row matches, without going through an exception, and also when init cannot read
+	 * that row or the lookup threw.
 	 */
 	public synchronized GameObject queryById(int gameId) {
-		GameObject gameObject = null;
 		StringBuffer bf = new StringBuffer();
 		bf.append("select * from download ");
 		bf.append("where gameId = ").append(gameId);
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(bf.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "queryById throws exception ");
-		}
-		if (cursor != null) {
-			cursor.moveToFirst();
-			gameObject = init(cursor);
-
-			cursor.close();
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return gameObject;
-		} else {
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return gameObject;
-		}
+		ArrayList rows = queryRows(bf.toString(), "queryById", 1);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return (GameObject) rows.get(0);
 	}
 
 	/**
@@ -278,43 +233,20 @@
 	 * get null rather than an empty list.
 	 */
 	public synchronized ArrayList queryUnfinish() {
-		ArrayList gameList = null;
 		StringBuffer gamesql = new StringBuffer();
 		gamesql.append("select * from download ");
 
 		gamesql.append("where downloadstatus in ( ").append(6);
 		gamesql.append(" , ").append(3).append(" )");
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(gamesql.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "queryById throws exception ");
-		}
-
-		if (cursor != null && cursor.getCount() >= 1) {
-			gameList = new ArrayList();
-			while (cursor.moveToNext()) {
-				GameObject game = init(cursor);
-				if (game != null) {
-					gameList.add(game);
-				}
-			}
-			cursor.close();
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return gameList;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbHelper.close();
-		if (null != db) {
-			db.close();
+		ArrayList rows = queryRows(gamesql.toString(), "queryUnfinish", 0);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		ArrayList gameList = new ArrayList();
+		for (Object row : rows) {
+			if (row != null) {
+				gameList.add(row);
+			}
 		}
 		return gameList;
 	}
